The create-circle form forgets everything as soon as its screen goes away. Someone who types a name and a long intro, picks a cover and then leaves before submitting finds an empty form next time.

Unfinished input should survive leaving. When the form is opened again under the same account, the name, intro and cover should be filled back in. The price is typed afresh, since its allowed range comes from the server. Creating the circle must discard what was kept, as must leaving with both name and intro empty. Editing an existing circle must behave as it does now.

The form keeps its input only in its own widgets and fields. When data is bound, the screen calls its parent's bindData and then loadCreateState, and nothing there looks for earlier input. Nothing in that part of the screen stores input on the way out either. Once the activity instance is gone, what was typed goes with it.

The intro makes this worth fixing, because it is free text and the most laborious part to retype. The cover is the other painful loss, since choosing it means a trip to another app. Android may also reclaim the screen while the camera is in front. The platform can probably restore the text widgets by itself in that case, but a plain string holding a cover path gets no such help.

I want one mechanism that covers both situations. Saved instance state would handle reclaiming, but it is dropped when the user backs out, which is the commonest way to leave a form half done. Preferences survive both, and three short strings suit them well. The activity already is a Context, so getSharedPreferences needs no new helper class.

The moment to write is onPause. It runs when the user goes back, switches away or opens the camera, so there is no need to hook each exit separately. The moment to read is bindData. The edit screen calls showCover from its own bindData right after calling the parent's, so the views are evidently ready by then. I read before loadCreateState, so the server request still goes out exactly once and in the same method.

That edit screen is the main trap. It extends this class and fills the same widgets from an existing circle. If it took part, the text of someone's existing circle would be stored as an unfinished new one, and a stored cover could appear briefly while editing. An overridable hook would be the usual answer, but it only helps if the subclass changes too. Comparing getClass() with this exact class keeps the subclass out without touching it. The draft reference then stays null there, and saving returns at once.

The stored form belongs to an account, so the preference file name carries the account uid. I open it once and keep the reference instead of looking up the uid again on every pause. If the account changed while the screen was open, a later lookup could put one person's text under another person's key.

The price stays out on purpose. PriceRangeCallback sets the permitted range on the price field when the server answers, so a restored number would sit there before any range is known, and yesterday's number may no longer be allowed. How the field judges text that was set before its range arrives would still have to be checked. Leaving it empty avoids the question and costs the user a few digits. The submit button then probably stays off until a price is typed, as it does on a fresh form.

Success needs care in two places. Clearing the stored form is not enough, because the screen probably closes right afterwards, and that pause would write the same text straight back. A flag set at the start of onCreateSuccess makes the save step skip. The clearing itself belongs in CreateCallback, ahead of the check on its weak reference. If a user closes the screen while the send is pending and the activity is collected, the present code drops the result, and a draft cleared only by the activity would linger as a tempting duplicate. So the callback holds the preferences object directly, which does not pin the activity and leaves the purpose of the weak reference intact.

Failure needs nothing new. Only a successful result or an emptied form clears the store, so after a failed send the text is still in the widgets and gets written at the next pause. If the user had already left, it was written at that point and is waiting for them.

A persistent cover raises a question that did not exist before: how to get rid of it. Starting over used to be as simple as reopening the form. I tie the draft to its text: when name and intro are both empty at pause, the store is cleared, cover included. A form holding only a cover is therefore not kept, which is no worse than now, and nobody is stuck with an old picture. Clearing the editor first and then putting values replaces the whole draft each time, so no stale key survives, and a null cover path simply leaves that key absent.

Take the name "Film club", the intro "Weekly picks" and a cover whose file is still on disk, then back. Today, reopening the form gives an empty name, an empty intro and no cover. With the change, onPause stores the three values, and the next bindData puts "Film club" in the name field with the cursor after its ninth character, "Weekly picks" in the intro, and passes the stored path to showCover. If the picture has been deleted in the meantime, File.exists() is false, so both texts return and the cover is left alone.

Now take the same input submitted successfully. The callback clears the store, the flag goes up, and the pause that follows writes nothing, so the next form is blank. If the user instead deletes both texts and leaves, the editor is cleared without any puts, and the result is blank as well.

Two limits remain. If someone closes the screen during a pending send and reopens it before the result arrives, the new screen shows the old text and will store it again when it pauses. I accept that, because the alternative is to clear at submit, which would lose the text when the send fails after the screen has gone. The other is the camera file: if the photo helper reuses one path for every shot, a later photo would replace the drafted cover, and that should be checked.

Tests should pin the round trip of name, intro and cover across two instances of the screen, with the price field empty in the second. They should also check that a successful create leaves nothing behind even after the pause that follows it, that a failed one keeps the text, that emptying both texts drops the cover too, and that a missing cover file is ignored. One more should open the edit screen with a draft stored, confirm that the circle's own values are shown, and confirm that the draft is unchanged after leaving.

@@ -5,12 +5,17 @@
  * comes from a gallery result (type 1) or a camera photo (type 101) and goes through showCover,
  * which also stores coverPath. submitCircle builds a Game and sends it with the cover through
  * SendDispatcher. CreateCallback then reports to onCreateSuccess or onCreateFailure.
+ *
+ * An unfinished form is kept as a draft per account: onPause stores the name, the intro and the
+ * cover path, and bindData fills them back in. The draft is cleared once the circle is created, or
+ * when the form is left with neither a name nor an intro. Subclasses take no part in this.
  */
 package com.zallarix.ccplayer.servicemodules.yxcircle.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +65,22 @@
     protected TextView dueTimeView;
     protected EditText introEdit;
 
+    private static final String DRAFT_FILE_PREFIX = "create_circle_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_INTRO = "intro";
+    private static final String DRAFT_COVER = "cover";
+
+    /**
+     * Unfinished form of the account that opened this screen. Stays null in subclasses, which fill
+     * the same fields from an existing circle.
+     */
+    private SharedPreferences draft;
+
+    /**
+     * Set once the circle is created, so that closing the screen does not store the form again.
+     */
+    private boolean circleCreated;
+
 
     /**
      * Holds this activity only through a weak reference, so a send that is still pending does not
@@ -105,7 +126,65 @@
     protected void bindData() {
         super.bindData();
 
+        openDraft();
         loadCreateState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of this screen, including the trip to the camera or the gallery.
+        saveDraft();
+    }
+
+    private void openDraft() {
+        // Only a new circle has a draft; a subclass must neither show it nor overwrite it.
+        if (getClass() != CreateYXCircleActivity.class) {
+            return;
+        }
+        draft = getSharedPreferences(DRAFT_FILE_PREFIX + AppContext.getInstance().getAccountUid(),
+                Context.MODE_PRIVATE);
+        callback.setDraft(draft);
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        // The price is not part of the draft, because its allowed range comes from the server each
+        // time and may have changed.
+        String name = draft.getString(DRAFT_NAME, "");
+        if (!TextUtils.isEmpty(name)) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(nameEdit.length());
+        }
+
+        String intro = draft.getString(DRAFT_INTRO, "");
+        if (!TextUtils.isEmpty(intro)) {
+            introEdit.setText(intro);
+        }
+
+        // The picture may have been deleted since the draft was stored.
+        String cover = draft.getString(DRAFT_COVER, "");
+        if (!TextUtils.isEmpty(cover) && new File(cover).exists()) {
+            showCover(cover);
+        }
+    }
+
+    private void saveDraft() {
+        if (draft == null || circleCreated) {
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        String intro = introEdit.getText().toString();
+
+        SharedPreferences.Editor editor = draft.edit();
+        editor.clear();
+        // Without any text the form counts as abandoned, and a chosen cover is dropped with it.
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(intro)) {
+            editor.putString(DRAFT_NAME, name);
+            editor.putString(DRAFT_INTRO, intro);
+            editor.putString(DRAFT_COVER, coverPath);
+        }
+        editor.apply();
     }
 
     @Override
@@ -199,13 +278,22 @@
     private static class CreateCallback implements SendCallback {
 
         WeakReference<CreateYXCircleActivity> activityRef;
+        // Held directly, so the draft can be cleared after the activity is gone.
+        private SharedPreferences draft;
 
         public CreateCallback(CreateYXCircleActivity activity) {
             activityRef = new WeakReference<CreateYXCircleActivity>(activity);
         }
 
+        void setDraft(SharedPreferences draft) {
+            this.draft = draft;
+        }
+
         public void handleCreated(Game game, List<UploadImageItem> uploadImageItems, String data, String extra) {
-            // If the activity has already been collected, the result is dropped.
+            if (draft != null) {
+                draft.edit().clear().apply();
+            }
+            // If the activity has already been collected, the rest of the result is dropped.
             if (activityRef.get() != null) {
                 try {
                     // Reads id and allowCreate from the server's JSON, and optInt gives 0 for a
@@ -240,6 +328,7 @@
     }
 
     public void onCreateSuccess(Game game) {
+        circleCreated = true;
         hideProcessingDialog();
 
         ToastUtil.show(AppInfoUtil.getString(R.string.create_circle_verify_tips));
